The save tests prove less than they claim. The test for a landscape opened from outside the gallery only checks that some file exists at the returned path. It never checks that the file is in the gallery directory, that it holds the photo and mask, or that the stage can load it. Nothing covers saving the same landscape twice, or a name other than "Beach" deciding the file name. The zip inspection and stage loading are written inline once, which makes new cases costly. Cover these behaviours so a regression in where or what the save writes is caught.

Today the first test does all the real work. It saves the beach landscape and checks that the returned path is Beach.yla inside the directory reported by getCacheDirPath(1). It opens the zip and compares the photo.jpg entry size against camera.jpg. It decodes mask.png and reads two pixels. Then it starts a LandscapeInfoLoadTask and polls the main looper for up to 5 seconds before checking the id, name and horizon level. All of that is written inline in that one test method.

The second test's javadoc promises more than its body delivers. It says a landscape opened from elsewhere "lands in the gallery and stays there". Its only assertion is that new File(path).exists() is true, and its own comment admits that only existence is checked. If the save wrote the file next to the foreign URL in the temporary folder, that assertion would still pass, and the test exists to rule out exactly that. It would also pass if the file were an empty or broken zip, or if the stage could not read it. The weakness is real and sits in those few lines.

Two behaviours have no test at all. The first is saving the same landscape a second time after changing it, which is what a user does when re-editing a horizon. The second is whether the landscape name, and not a fixed string, decides the file name. With only "Beach" ever used, a save that hard-coded or cached the name could not be told apart from a correct one.

Before adding cases, I pull the two inline blocks into private helpers so each new test can reuse them without copying twenty lines. The first helper, assertHoldsBeach(path, photoFile), opens the zip and asserts the photo entry exists and has the photo file's length. It decodes the mask, closes the zip after decoding, and checks (2, 1) is 0xFFDC0000 and (5, 5) is 0. The second, loadInStage(path), runs the LandscapeInfoLoadTask with the same 5-second polling loop. It asserts success and a non-null result, then returns the LandscapeInfo. The first test keeps every assertion it has today. They just move into the helpers, and its id, name and horizon-level checks stay in the test body.

While moving the mask checks I also sharpen them a little. The helper asserts the decoded mask is 8 wide and 6 high, since beach creates an 8x6 mask and a PNG round trip keeps dimensions. It also asserts the photo.jpg entry is non-null before reading its size, so a missing entry fails as an assertion rather than a NullPointerException. Both only tighten what is checked and drop nothing.

For the outside-URL test, I keep the existence assertion and add four more checks. The path must equal the cache directory's Beach.yla, the same expectation the first test uses. The zip must hold the beach photo and mask. The stage must load it, with name "Beach" and horizon level 4. To pass the photo file to the helper, the test now keeps the result of folder.newFile("camera.jpg") in a local instead of passing it straight into beach. Its comment about only existence being checked becomes false, so I rewrite it.

An example shows the gap. The URL is file:// plus the temp folder's Beach.yla, a file that does not exist before the save. Under the present lines, a save returning that temp-folder path and writing there passes, because the file exists. Under the new lines the same outcome fails the path equality. The returned path would be the temp folder's Beach.yla while the expected one is under getCacheDirPath(1). A save that writes the right place but a zip missing mask.png now fails in assertHoldsBeach instead of passing.

The re-save test builds beach and saves once, then sets the horizon level on photoData.landscapeInfo to 2 and saves again with a fresh SaveLandscapeTask. The second path must equal the first, the zip must still hold the beach photo and mask, and the stage must read horizon level 2 with name "Beach". The horizon level goes from 4 to 2. Under a save that wrote a second file, or left the first one stale, the stage would read 4 or the paths would differ. Both cases are caught.

One edge here is that the first save probably updates the landscape's URL to point at the saved file. The second save then starts from a URL inside the cache directory, unlike the outside-URL test. I do not assert anything about the URL itself, only about the returned path and the file contents. The test holds whichever way the task records the URL.

The naming test sets the name to "Harbour" after beach builds the PhotoData. The expected path is Harbour.yla inside getCacheDirPath(1), built the same way the first test builds Beach.yla. The stage must load the file with id "picture.test" and name "Harbour". The id stays what beach set, which shows that renaming does not disturb the id that the first test already pins.

I considered a parameterised test over several names instead of one extra method. That would change the runner from RobolectricTestRunner to a parameterised Robolectric variant for the whole class. It would also obscure the per-test intent the javadocs state, so one clear case is enough. I also considered asserting more mask pixels. Beach sets exactly one pixel, so (2, 1) and one untouched pixel already cover colour and transparency, and more points would not add information.

Isolation between tests needs a thought. The Dispatcher is static, and beach only initialises it when Dispatcher.get() returns null, so any order of the four tests works. Robolectric probably gives each test its own application storage, so one test's Beach.yla should not leak into another. The re-save test does not rely on that anyway, because it compares its own two saves. Each test creates its camera.jpg through the TemporaryFolder rule, which is fresh per test, so newFile does not collide.

The polling loop moves into loadInStage unchanged. It idles the main looper, sleeps 5 milliseconds and stops at the 5-second deadline, and the assertTrue on isSuccess still comes after the loop. A task that never finishes still fails with the same assertion as before, now reached from whichever test called the helper.

Nothing outside the test changes. No production class, name or stored format is touched, and the zip entry names photo.jpg and mask.png stay as the first test already expects them. The file's header comment describes only the two old tests and the weak existence check, so I update it. It should say that the outside-URL save is checked for location and content, and mention the re-save and naming cases.

@@ -2,8 +2,10 @@
  * Checks that SaveLandscapeTask writes a .yla zip into the app's cache directory, and that the zip
  * holds the photo file's bytes and the mask as an image. It also checks that the stage's
  * LandscapeInfoLoadTask reads the id, name and horizon level back from that zip, and that a save
- * whose URL points outside that directory still leaves a file on disk. Both tests save the
- * PhotoData built by beach, which also initialises the Dispatcher if none exists yet.
+ * whose URL points outside that directory still writes a complete, loadable zip into it. Further
+ * cases check that saving again replaces the earlier file and that the landscape name decides the
+ * file name. Every test saves the PhotoData built by beach, which also initialises the Dispatcher
+ * if none exists yet.
  */
 package yo.lib.skyeraser.core;
 
@@ -57,7 +59,124 @@
         // The expected file name is the landscape name plus ".yla", inside the directory that
         // PhotoIO.getCacheDirPath(1) reports.
         assertEquals(new File(new PhotoIO(context).getCacheDirPath(1), "Beach.yla").getPath(), path);
+        assertHoldsBeach(path, photoFile);
+
+        LandscapeInfo loaded = loadInStage(path);
+        assertEquals("picture.test", loaded.getId());
+        assertEquals("Beach", loaded.getName());
+        // 4 is the horizon level beach sets, so it has round-tripped through the saved file.
+        assertEquals(4, loaded.getHorizonLevel());
+    }
+
+    /**
+     * A landscape opened from outside the gallery and saved under its own name lands in the
+     * gallery and stays there.
+     */
+    @Test
+    public void aLandscapeFromElsewhereSavedUnderItsNameStaysInTheGallery() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File photoFile = folder.newFile("camera.jpg");
+        PhotoData photoData = beach(photoFile);
+        // The URL names a Beach.yla in the temporary folder, outside the cache directory, with the
+        // same file name the save will produce.
+        photoData.landscapeInfo.setUrl(Uri.fromFile(new File(folder.getRoot(), "Beach.yla")).toString());
+
+        String path = new SaveLandscapeTask(context, photoData, null).saveLandscape();
+
+        // The path returned must name a file that is still there after the save, and it must be
+        // the gallery's Beach.yla rather than the file the URL names in the temporary folder.
+        assertTrue(new File(path).exists());
+        assertEquals(new File(new PhotoIO(context).getCacheDirPath(1), "Beach.yla").getPath(), path);
+        // The file in the gallery is a complete landscape, not just a placeholder.
+        assertHoldsBeach(path, photoFile);
+        LandscapeInfo loaded = loadInStage(path);
+        assertEquals("Beach", loaded.getName());
+        assertEquals(4, loaded.getHorizonLevel());
+    }
+
+    /**
+     * Saving the same landscape a second time after changing it replaces the first file, so the
+     * stage reads the newer horizon level from the same path.
+     */
+    @Test
+    public void savingAgainReplacesTheEarlierFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File photoFile = folder.newFile("camera.jpg");
+        PhotoData photoData = beach(photoFile);
+        String first = new SaveLandscapeTask(context, photoData, null).saveLandscape();
+
+        photoData.landscapeInfo.setHorizonLevel(2);
+        String second = new SaveLandscapeTask(context, photoData, null).saveLandscape();
+
+        assertEquals(first, second);
+        assertHoldsBeach(second, photoFile);
+        LandscapeInfo loaded = loadInStage(second);
+        assertEquals("Beach", loaded.getName());
+        // 2, not the 4 beach set, shows the second save overwrote the first file.
+        assertEquals(2, loaded.getHorizonLevel());
+    }
+
+    /**
+     * The file name follows the landscape's name, so a landscape not called "Beach" does not land
+     * in Beach.yla.
+     */
+    @Test
+    public void theFileIsNamedAfterTheLandscape() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File photoFile = folder.newFile("camera.jpg");
+        PhotoData photoData = beach(photoFile);
+        photoData.landscapeInfo.setName("Harbour");
+
+        String path = new SaveLandscapeTask(context, photoData, null).saveLandscape();
+
+        assertEquals(new File(new PhotoIO(context).getCacheDirPath(1), "Harbour.yla").getPath(), path);
+        assertHoldsBeach(path, photoFile);
+        LandscapeInfo loaded = loadInStage(path);
+        assertEquals("picture.test", loaded.getId());
+        assertEquals("Harbour", loaded.getName());
+    }
+
+    /**
+     * The "Beach" picture landscape: an 8x6 photo written to the given file, and a mask with one
+     * marked pixel.
+     */
+    private static PhotoData beach(File photoFile) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Initialises the Dispatcher only when none exists, so later calls in the same run reuse
+        // the first one.
+        if (Dispatcher.get() == null) Dispatcher.init(context);
+
+        Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFF336699);
+        FileOutputStream out = new FileOutputStream(photoFile);
+        // This JPEG on disk is what the first test compares the saved photo entry's size against.
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        Bitmap mask = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        // Every other mask pixel stays 0, because createBitmap returns a fully transparent
+        // ARGB_8888 bitmap.
+        mask.setPixel(2, 1, 0xFFDC0000);
+
+        LandscapeInfo info = new LandscapeInfo();
+        info.setType(LandscapeInfo.TYPE_PICTURE);
+        info.setId("picture.test");
+        info.setName("Beach");
+        info.setHorizonLevel(4);
+        // The PhotoData points at the photo file by URI and also carries the bitmaps set just
+        // below.
+        PhotoData photoData = new PhotoData(info, Uri.fromFile(photoFile));
+        photoData.photoBitmap = photo;
+        photoData.maskBitmap = mask;
+        return photoData;
+    }
+
+    /**
+     * Asserts that the zip at path holds the bytes of photoFile as its photo entry and the mask
+     * that beach marks as its mask entry.
+     */
+    private static void assertHoldsBeach(String path, File photoFile) throws Exception {
         ZipFile zip = new ZipFile(path);
+        assertNotNull(zip.getEntry("photo.jpg"));
         // Equal sizes show that the photo entry carries the bytes of camera.jpg as written, not a
         // fresh encoding of photoBitmap.
         assertEquals(photoFile.length(), zip.getEntry("photo.jpg").getSize());
@@ -66,11 +185,18 @@
         // The zip is closed only after decoding, because the entry stream reads from the open
         // file.
         zip.close();
+        assertEquals(8, savedMask.getWidth());
+        assertEquals(6, savedMask.getHeight());
         // (2, 1) is the one pixel beach marks; (5, 5) was never set and reads 0, so the stored
         // mask kept both the colour and the transparency.
         assertEquals(0xFFDC0000, savedMask.getPixel(2, 1));
         assertEquals(0, savedMask.getPixel(5, 5));
-
+    }
+
+    /**
+     * Loads the landscape at path with the stage's LandscapeInfoLoadTask and returns what it read.
+     */
+    private static LandscapeInfo loadInStage(String path) throws Exception {
         LandscapeInfoLoadTask task = new LandscapeInfoLoadTask(Uri.fromFile(new File(path)));
         task.start();
         // Polls for up to 5 seconds, idling the main looper on each pass so the task's callbacks
@@ -85,62 +211,6 @@
         assertTrue(task.isSuccess());
         LandscapeInfo loaded = task.getResult();
         assertNotNull(loaded);
-        assertEquals("picture.test", loaded.getId());
-        assertEquals("Beach", loaded.getName());
-        // 4 is the horizon level beach sets, so it has round-tripped through the saved file.
-        assertEquals(4, loaded.getHorizonLevel());
-    }
-
-    /**
-     * A landscape opened from outside the gallery and saved under its own name lands in the
-     * gallery and stays there.
-     */
-    @Test
-    public void aLandscapeFromElsewhereSavedUnderItsNameStaysInTheGallery() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        PhotoData photoData = beach(folder.newFile("camera.jpg"));
-        // The URL names a Beach.yla in the temporary folder, outside the cache directory, with the
-        // same file name the save will produce.
-        photoData.landscapeInfo.setUrl(Uri.fromFile(new File(folder.getRoot(), "Beach.yla")).toString());
-
-        String path = new SaveLandscapeTask(context, photoData, null).saveLandscape();
-
-        // Only existence is checked: the path returned must name a file that is still there after
-        // the save.
-        assertTrue(new File(path).exists());
-    }
-
-    /**
-     * The "Beach" picture landscape: an 8x6 photo written to the given file, and a mask with one
-     * marked pixel.
-     */
-    private static PhotoData beach(File photoFile) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Initialises the Dispatcher only when none exists, so later calls in the same run reuse
-        // the first one.
-        if (Dispatcher.get() == null) Dispatcher.init(context);
-
-        Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF336699);
-        FileOutputStream out = new FileOutputStream(photoFile);
-        // This JPEG on disk is what the first test compares the saved photo entry's size against.
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        Bitmap mask = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        // Every other mask pixel stays 0, because createBitmap returns a fully transparent
-        // ARGB_8888 bitmap.
-        mask.setPixel(2, 1, 0xFFDC0000);
-
-        LandscapeInfo info = new LandscapeInfo();
-        info.setType(LandscapeInfo.TYPE_PICTURE);
-        info.setId("picture.test");
-        info.setName("Beach");
-        info.setHorizonLevel(4);
-        // The PhotoData points at the photo file by URI and also carries the bitmaps set just
-        // below.
-        PhotoData photoData = new PhotoData(info, Uri.fromFile(photoFile));
-        photoData.photoBitmap = photo;
-        photoData.maskBitmap = mask;
-        return photoData;
+        return loaded;
     }
 }
